When one test calls startServer with a different gateway password (to make the gateway refuse the app's login), that server stays running for every test that follows. The per-test reset only starts a server when none exists, so later tests in the same JVM, even in other classes, run against a gateway that rejects the app. Their outcome then depends on test order. The same happens when starting a server fails halfway. Every test should begin against a server that accepts the app's own credentials, as the per-test reset already promises for the config and the sent list.

The base class keeps one LocalServer in a static field, server, and one temp config file in config. resetApp runs before each test. It creates both only when server is null, and then it restores the config contents, clears LocalServer.SENT, drops the cached config, resets the contacts and list position, and empties the users and transaction nodes. Everything a test can change is put back, except the server itself.

startServer is the one helper that changes the server. Its comment says it plainly: the password passed in becomes the one the server expects, and a different password makes the gateway refuse the app's login. That is exactly what a test wants when it checks the refused-login path, and a send test does call startServer("another password"). The trouble comes after that test. The server it started is assigned to the static field, and resetApp never replaces it. On the next test, resetApp sees that server is not null, skips the block that would start one, and leaves the server that expects "another password" running. The app keeps logging in with BuildConfig.SMS_API_PASSWORD, so every gateway call in the following tests is refused.

Take two tests in a row. The first calls startServer("another password") and checks the failure. The second calls signedIn("0") and sends a message. Under the present lines, the second test's resetApp leaves server untouched, because it is not null. The gateway still expects "another password" and refuses the app. The second test fails, or it passes only if it happens to run first. Under the new lines, resetApp compares the password the running server expects with BuildConfig.SMS_API_PASSWORD. They differ, so it starts a fresh server with the app's password before the test body runs, and the second test sees the same gateway it would see alone.

A second, quieter path leads to the same leak. startServer stops the old server and then constructs the new one. If the constructor throws, for example because the port is not yet free, the static field still points at the stopped server. The test that called startServer fails, which is right. But the next resetApp again sees a non-null server and reuses one that no longer listens. If stop itself throws, the field also keeps the old server. In both cases one failure spreads to every later test.

So the server needs to be treated like the rest of the shared state: checked before each test, and replaced when it is not what a fresh test expects. LocalServer is defined elsewhere, and I do not want to rely on it exposing the password it was built with. That would mean adding to a class this change should not touch. Instead, the base class records what it passed in. A new private static field holds the gateway password of the running server, or null when no usable server is running. startServer sets it after a successful construction. It clears both it and server as soon as it tears down the old server, and it does that in a finally block around stop, so a throwing stop or a throwing constructor leaves both fields null rather than stale.

resetApp then restarts the server when server is null or when the recorded password is not BuildConfig.SMS_API_PASSWORD. It does this by calling startServer(BuildConfig.SMS_API_PASSWORD), which already stops any running server so the port can be reused. Reusing startServer instead of duplicating the construction keeps one place that knows how a server is built: port, config path, username, password. The old code assigned the result of startServer back to server, which startServer already does itself, so the plain call is enough.

I considered restarting the server unconditionally in every resetApp. That would also fix the leak, but it would stop and rebind the port before every test in the suite. The file's design clearly values sharing one server across tests. Only a test that deliberately changed the server, or a failed start, should pay for a restart. Comparing the recorded password keeps the common case exactly as it is today: the first test starts the server, and later tests reuse it.

Creating the config file has to be separated from starting the server. Today the temp file is created inside the same server == null block. If that block now also runs after a failed start or a password change, it would create a fresh temp file each time. A running or future server would then be pointed at a new path while the old one lingers. So config gets its own null check and is still created once per JVM, and the server check follows it. The config must exist before startServer runs, since the server is given that path, and the new order guarantees that. The copy from stubs/config.json still happens after both, exactly as before, so whichever server is running serves the restored contents.

The password comparison is written as BuildConfig.SMS_API_PASSWORD.equals(serverPassword), so a null recorded password, after a failed start, simply counts as a mismatch and triggers a start. A test that calls startServer(BuildConfig.SMS_API_PASSWORD) itself leaves a server that already matches, so the next resetApp keeps it. That is correct, because such a server behaves like the default one.

Callers see no difference in what they call or get. startServer keeps its name, signature and return value, and a test that calls it still gets the server it asked for for the rest of that test. The server field stays package-visible and typed the same, so any test reading it directly still compiles. The tracking field is private, because nothing outside the base class should set it. A test that calls server.stop() directly is still not covered, since nothing records that stop. No test does that today, and startServer remains the documented way to change the server.

The comments have to follow the behaviour. The header says the server starts once per JVM and is replaced only by startServer, which stops being true once resetApp can replace it too. The field comment says startServer replaces it. The startServer comment should also say that the changed server lasts only until the next test, which is the guarantee the refused-login test can now rely on. I rewrite those three comments and the one above the creation block in resetApp, which currently says later tests reuse the file and the server.

A test of the helpers themselves should pin down the ordering case. One test starts the server with another password, and a following test signs in and sends. The second test must get a successful answer from the gateway regardless of which ran first. A second check is that after a startServer whose constructor throws, the next test still starts with a working server. Both are properties of the base class rather than of any screen, so they belong wherever the suite exercises the send path. The existing refused-login test already provides the first half of the ordering case.

@@ -2,9 +2,11 @@
  * Test helpers drive the app the way a user would. signedIn writes a user to the database and
  * opens HomeActivity, tap finds a control by its text and clicks it, and waitFor pumps the main
  * looper until a condition holds. The looper pumping is needed because server answers arrive on
- * other threads and are posted back to that looper. The server starts once per JVM and is replaced
- * only by startServer, but the config file it serves is restored before every test. Contacts gives
- * the app a fixed contacts table once phoneHasContacts registers it.
+ * other threads and are posted back to that looper. The server starts on the first test and is
+ * shared by later ones. startServer replaces it, and resetApp puts back a server that expects the
+ * app's own gateway password whenever a test left another one running or failed to start one. The
+ * config file it serves is restored before every test. Contacts gives the app a fixed contacts
+ * table once phoneHasContacts registers it.
  */
 package com.talrerio.bd;
 
@@ -57,9 +59,15 @@
     static final String PHONE = "+8801712345678";
     static final String PIN = "123456";
     /**
-     * Created on the first test and shared by later ones. startServer replaces it.
+     * Created on the first test and shared by later ones. startServer replaces it for the rest of a
+     * test, and resetApp replaces it again when it no longer expects the app's gateway password.
      */
     static LocalServer server;
+    /**
+     * The gateway password the running server was started with, or null while no usable server
+     * runs (before the first test, or after a start that failed).
+     */
+    private static String serverPassword;
     /**
      * A temp file the server serves as the config. resetApp overwrites it before each test.
      */
@@ -67,10 +75,16 @@
 
     @Before
     public void resetApp() throws Exception {
-        // Only the first test creates the file and the server, and later tests reuse them.
-        if (server == null) {
+        // Only the first test creates the file, and later tests reuse it. It must exist before any
+        // server starts, since the server is given its path.
+        if (config == null) {
             config = Files.createTempFile("config", ".json");
-            server = startServer(BuildConfig.SMS_API_PASSWORD);
+        }
+        // The server is reused too, unless an earlier test started one with another password or a
+        // start failed and left none. Either way this test gets a server that accepts the app's
+        // own login, so the earlier test's choice does not leak into this one.
+        if (server == null || !BuildConfig.SMS_API_PASSWORD.equals(serverPassword)) {
+            startServer(BuildConfig.SMS_API_PASSWORD);
         }
         // Restores the config, so a file deleted or edited by one test does not leak into the
         // next.
@@ -88,12 +102,21 @@
     /**
      * Stops any running server first so its port can be reused. The password passed in becomes the
      * one the server expects, so passing a different one makes the gateway refuse the app's login.
+     * That lasts until the next test: resetApp then starts a server with the app's password again.
      */
     static LocalServer startServer(String gatewayPassword) throws Exception {
         if (server != null) {
-            server.stop();
+            try {
+                server.stop();
+            } finally {
+                // Forgotten even if stopping or starting fails, so resetApp never reuses a stopped
+                // server and starts a fresh one for the next test instead.
+                server = null;
+                serverPassword = null;
+            }
         }
         server = new LocalServer(LocalServer.port(), config, BuildConfig.SMS_API_USERNAME, gatewayPassword);
+        serverPassword = gatewayPassword;
         return server;
     }
 
